The ranking screen fails silently in several places that are hard to diagnose from a device. The path encoder quietly drops any piece it cannot encode. The root view is inflated against a container that may not exist, and nothing says so. The number of tab titles read from resources is never compared with the number of pages. When the reused root view is detached, every other child of its old parent is cleared too, with no trace. The fragment should report these situations in the log without changing how it behaves, so broken tabs, mangled paths or vanishing views can be traced.

The fragment builds its entire view tree once in onCreate and hands the same root view back from every onCreateView call. Several steps along that path can go wrong quietly. encodeUrlPath catches UnsupportedEncodingException with an empty block. A failing piece is simply missing from the returned string, and the caller gets a shorter path with no hint of what happened. UTF-8 is always available, so this should never fire in practice. That is exactly why it deserves a log line if it ever does: a silently truncated URL is very hard to trace back to this method.

In onCreate, the inflate call passes the result of activity.findViewById(R.id.connect_container), cast to ViewGroup, as the layout root. If the hosting activity has no such view, that expression is null. The inflater still works, but the root view's layout parameters from the XML are discarded. The screen then lays out differently and nothing records why. I want to pull that lookup into a local so it can be checked, warn when it is null, and pass the same value on to inflate. The inflate call receives exactly what it received before, so behaviour does not change.

The tab titles come from R.array.stats_sections. The pager, however, is fixed at two pages, built in initViews as topTenFragment and recommendFragment in the fragments list. RankingPagerAdapter receives the fragment itself and probably reads both tabTitles and fragments from it. If the resource array ever gains or loses an entry, for instance in a translated values folder, the tab strip and the pages drift apart. I want to compare tabTitles.length with fragments.size() right after initViews() returns, when both are known. Doing it there rather than in onCreate before initViews avoids hardcoding the page count a second time. It also stays correct if a page is added to initViews later.

The status bar padding is a single setPadding call with a dimension value. A debug line with the pixel value is cheap and helps when the tabs appear under or too far below the status bar. Debug level keeps it out of the way in normal use.

The most surprising behaviour is in onCreateView. When rootView still has a parent, the code calls parent.removeAllViewsInLayout(). Its own comment notes that this clears every child of the old parent, not just rootView. If that parent held anything besides our root, those views disappear. I want to read parent.getChildCount() before the removal. If it is greater than one, I warn with the number of siblings being cleared, which is the count minus one, plus the parent's simple class name. Otherwise I log a debug line saying the reused root was detached. I am not switching to removeView(rootView) here. That would change what happens to the siblings, and this task is only about making the current behaviour visible.

All of this needs android.util.Log, so the import goes in among the android imports in order. I also add a private static final TAG string, named after the class. It is static because encodeUrlPath is a static method and has to use it. The warning in encodeUrlPath includes the dropped token, the whole input path and the caught exception, so the stack trace is kept.

For an example, take encodeUrlPath("a b/c+d"). It returns "a%20b/c%2Bd" today and still does, and nothing is logged because no exception occurs. Now suppose stats_sections has three entries. Today onCreate proceeds without a word. With the new lines it logs a warning that the array has 3 titles for 2 pages, and then behaves exactly as before. Suppose instead onCreateView runs while rootView sits in a FrameLayout with two children. It logs that 1 sibling view is cleared from FrameLayout, then calls removeAllViewsInLayout as it always has.

Edge cases: tabTitles cannot be null at the comparison because getStringArray either returns an array or throws. fragments is always set by initViews before the check runs. The null container case only affects the log line, because inflate already accepted a null root. A test should pin down that encodeUrlPath results are unchanged, for example "a b/c+d" and the empty string, and that the fragment still returns the same rootView from onCreateView. The log output itself is diagnostic and can be checked by eye.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     String[] tabTitles = null;
     private Activity activity;
     private View rootView;
+    private static final String TAG = "RankingMainFragment";
 
     /**
      * Splits on slash and space and keeps the delimiters as tokens, so slashes stay literal and
@@ -52,6 +54,8 @@
                 try {
                     str = str + URLEncoder.encode(strTemp, "UTF-8");
                 } catch (UnsupportedEncodingException ueex) {
+                    // The piece is left out of the result, so record which one was lost.
+                    Log.w(TAG, "encodeUrlPath: dropping segment \"" + strTemp + "\" of \"" + strPath + "\"", ueex);
                 }
         }
         return str;
@@ -85,15 +89,23 @@
         super.onCreate(savedInstanceState);
         tabTitles = getResources().getStringArray(R.array.stats_sections);
         activity = getActivity();
+        ViewGroup connectContainer = (ViewGroup) activity.findViewById(R.id.connect_container);
+        if (connectContainer == null) {
+            Log.w(TAG, "onCreate: connect_container not found, fragment_ranking loses its root layout parameters");
+        }
         // Inflated with connect_container for layout parameters but not attached, so onCreateView
         // can return it to the framework.
-        rootView = activity.getLayoutInflater().inflate(R.layout.fragment_ranking, (ViewGroup) activity.findViewById(R.id.connect_container), false);
+        rootView = activity.getLayoutInflater().inflate(R.layout.fragment_ranking, connectContainer, false);
 
         int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+        Log.d(TAG, "onCreate: stats_parent top padding " + statusBarHeight + "px");
         // Top padding equal to the status bar height keeps the tabs below the status bar.
         rootView.findViewById(R.id.stats_parent).setPadding(0, statusBarHeight, 0, 0);
 
         initViews();
+        if (tabTitles.length != fragments.size()) {
+            Log.w(TAG, "onCreate: stats_sections has " + tabTitles.length + " titles for " + fragments.size() + " pages");
+        }
     }
 
     @Override
@@ -102,6 +114,13 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             // removeAllViewsInLayout clears every child of the old parent, not just rootView.
+            int childCount = parent.getChildCount();
+            if (childCount > 1) {
+                Log.w(TAG, "onCreateView: detaching rootView also clears " + (childCount - 1)
+                        + " sibling view(s) from " + parent.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "onCreateView: detaching reused rootView from " + parent.getClass().getSimpleName());
+            }
             parent.removeAllViewsInLayout();
         }
         return rootView;
